Within a project, the deployments listed for a server come back in plain text order of snapshot name, so "v10" lands before "v2" and the newest snapshots are hard to find. Snapshots of two projects that share a name are also mixed together.

Please order each project's snapshots the way people read them. Numbers inside a name should count as numbers, letter case should not matter, and a snapshot without a name should come last. Keep each project's snapshots together, even when another project has the same name. Projects themselves should stay sorted by name as they are today.

The order of the list is decided entirely by the query today. It ends in `order by p.NAME, s.NAME`, and `loadCacheData` returns whatever `jdbc.query` hands back, one `ProcessAppDeployment` per row. The database compares snapshot names as text, and text comparison looks at one character at a time. Snapshot names usually carry version or build numbers, and that is exactly where this goes wrong.

Take one project with snapshots "v1", "v2", "v9" and "v10" on a server. Under an ordinary character collation the present query yields v1, v10, v2, v9, because "1" is below "2" at the second character and the length of the number never comes into it. What I want is v1, v2, v9, v10. The same happens to dotted names, where "1.10" sorts before "1.9".

The second fault is in the same clause. Nothing in it tells two projects with equal names apart. If two projects are both called "Claims", one with snapshots 1.0 and 1.2 and the other with 1.1, the rows come back as 1.0, 1.1, 1.2, alternating between projects. Adding `p.PROJECT_ID` between the two names fixes that: the result is 1.0, 1.2 for one project and then 1.1 for the other, or the reverse, depending on which ID sorts first.

Natural ordering itself does not belong in the SQL. Splitting digit runs out of a string needs functions that differ from one database to another, and the statement is plain portable SQL as it stands. Java is the better place, and since the list is cached after loading, the sort is paid for once per load and not on every read.

I do not want to sort the whole list in Java, though. Project names are sorted by the database's own collation, and nobody needs that to change. So the query keeps deciding the order of projects, and the Java code only rearranges rows inside each block of equal project IDs. That is why grouping by `p.PROJECT_ID` matters twice: it fixes the mixing, and it guarantees that each project forms one contiguous block for the loop to find.

To compare names I turn each one into a sort key. The name is lower-cased and every run of digits is written as a number padded to twenty digits, after which ordinary string comparison gives the right answer. "v9" becomes a "v", nineteen zeros and a 9, while "v10" becomes a "v", eighteen zeros and 10, so the first is smaller. I prefer this to a hand-written comparator that walks two strings in step, because comparing fixed strings is always a consistent ordering, whereas a mixed number-and-text comparator is easy to get subtly intransitive.

The number goes through `BigInteger`, so a long build stamp cannot overflow, and leading zeros vanish before padding. A run with more than twenty significant digits is simply left unpadded, which means it is compared as text against other numbers; I accept that, since a seventeen-digit timestamp still fits comfortably. Both the lower-casing and the formatting use a fixed locale, so the order does not depend on how the server's default locale is set.

Some names end up with equal keys, such as "RC1" and "rc1", or "1.01" and "1.1". `Collections.sort` is stable, so these stay in the order the query delivered, which is why I keep `s.NAME` as the last sort term. Apart from numbers and case, text is now compared by character code within a project, so an accented letter may fall after "z" where a linguistic collation would have put it beside its base letter. That seems a fair price for one predictable rule.

A null snapshot name needs a decision, because where nulls land in an `order by` varies by database, and the key builder would fail on one. I give it a key made of the highest character value, so an unnamed snapshot goes to the end of its project. The project ID needs no such care: the row comes from an inner join on that column, so it cannot be null.

The comparison needs the project ID and snapshot name after mapping. I carry them in a small private row class next to the deployment and do not read them back from the deployment object. The mapper then returns that row type, each column is still fetched from the result set once, and the setters receive the same values as before. After sorting, the deployments are unwrapped into a fresh `ArrayList`. A server with no rows skips the loop and still gets an empty list, as the method's comment promises.

Callers need no change. `RepositoryServicesCore` takes the result of `getCacheData` for a server and returns it as a `List`, and both it and `DeploymentDAO` reset by server ID; the element type, the key and the number of entries are all as they were. Only the order inside a project and among projects of the same name differs, so the one thing to check is whether any client code relies on the old text order, which I think unlikely. The comments on the query and on `loadCacheData` must describe the new order.

A test should load a server whose project has v1, v2, v9 and v10 and expect exactly that sequence, with a variant in mixed case. Another should use two projects of the same name with interleaving snapshot names and check that each project's entries are adjacent. I would also cover a null snapshot name landing last in its project without disturbing the next one, a server with no deployments, and a final block holding a single row, since the loop closes the last block through its end-of-list condition.

@@ -13,9 +13,15 @@
 import com.alvilin.server.RegistryConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -29,14 +35,16 @@
   private static final String CACHE_DESCRIPTION = "serverDeploymentCache_desc";
   /**
    * Selects one row per deployment on the server bound to the single placeholder, sorted by
-   * project name and then snapshot name, so each list comes back in that order. The left join on
+   * project name, with the rows of one project together even if another has the same name. The
+   * snapshot name only settles ties in the order that loadCacheData applies. The left join on
    * the user keeps projects whose last modifier is unset or has no user row; for those, USER_NAME
    * is null.
    */
   private static final String QUERY = "select d.DEPLOYMENT_ID, d.CREATED_ON, d.INSTANCE_COUNT, d.SNAPSHOT_ID, s.NAME SNAPSHOT_NAME,"
       + " p.PROJECT_ID, p.NAME PROJECT_NAME, p.SHORT_NAME, p.IS_TOOLKIT, p.LAST_MODIFIED, p.LAST_MODIFIED_BY_USER_ID, u.USER_NAME"
       + " from LSW_DEPLOYMENT d join LSW_SNAPSHOT s on s.SNAPSHOT_ID = d.SNAPSHOT_ID join LSW_PROJECT p on p.PROJECT_ID = s.PROJECT_ID"
-      + " left join LSW_USR u on u.USER_ID = p.LAST_MODIFIED_BY_USER_ID where d.SERVER_ID = ? order by p.NAME, s.NAME";
+      + " left join LSW_USR u on u.USER_ID = p.LAST_MODIFIED_BY_USER_ID where d.SERVER_ID = ? order by p.NAME, p.PROJECT_ID, s.NAME";
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
   private static ServerDeploymentCache instance = null;
 
   /**
@@ -59,23 +67,27 @@
   /**
    * The key's database value is the only query parameter. Each row becomes a ProcessAppDeployment
    * stamped with that same server ID, and a server with no deployments gets an empty list.
+   * Projects come in name order, and the snapshots of each project in natural order, so that
+   * "v9" stands before "v10".
    */
   @Override
   public List<ProcessAppDeployment> loadCacheData(String cacheName, final ID<POType.Server> key)
   {
     SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-    return jdbc.query(QUERY, new ParameterizedRowMapper<ProcessAppDeployment>()
+    List<DeploymentRow> rows = jdbc.query(QUERY, new ParameterizedRowMapper<DeploymentRow>()
     {
-      public ProcessAppDeployment mapRow(ResultSet rs, int rowNum) throws SQLException
+      public DeploymentRow mapRow(ResultSet rs, int rowNum) throws SQLException
       {
         ProcessAppDeployment deployment = new ProcessAppDeployment();
         deployment.setDeploymentId(ID.get(POType.Deployment, rs.getBigDecimal("DEPLOYMENT_ID")));
         deployment.setDeploymentCreatedOn(rs.getTimestamp("CREATED_ON"));
         deployment.setDeploymentInstanceCount(rs.getLong("INSTANCE_COUNT"));
         deployment.setSnapshotId(ID.get(POType.Snapshot, rs.getString("SNAPSHOT_ID")));
-        deployment.setSnapshotName(rs.getString("SNAPSHOT_NAME"));
+        String snapshotName = rs.getString("SNAPSHOT_NAME");
+        deployment.setSnapshotName(snapshotName);
         deployment.setServerId(key);
-        deployment.setProjectId(ID.get(POType.Project, rs.getString("PROJECT_ID")));
+        String projectId = rs.getString("PROJECT_ID");
+        deployment.setProjectId(ID.get(POType.Project, projectId));
         deployment.setProjectName(rs.getString("PROJECT_NAME"));
         deployment.setProjectShortName(rs.getString("SHORT_NAME"));
         // Only "T" marks a toolkit; any other value, null included, means a process app.
@@ -86,9 +98,26 @@
         BigDecimal userId = rs.getBigDecimal("LAST_MODIFIED_BY_USER_ID");
         deployment.setProjectLastModifiedByUserId(userId == null ? null : ID.get(POType.User, userId));
         deployment.setProjectLastModifiedByUserName(rs.getString("USER_NAME"));
-        return deployment;
+        return new DeploymentRow(projectId, snapshotName, deployment);
       }
     }, ID.getDBValue(key));
+
+    // Sort only within each project's block of rows; the projects stay where the query put them.
+    int start = 0;
+    for (int end = 1; end <= rows.size(); end++)
+    {
+      if (end == rows.size() || !rows.get(end).projectId.equals(rows.get(start).projectId))
+      {
+        Collections.sort(rows.subList(start, end));
+        start = end;
+      }
+    }
+    List<ProcessAppDeployment> deployments = new ArrayList<ProcessAppDeployment>(rows.size());
+    for (DeploymentRow row : rows)
+    {
+      deployments.add(row.deployment);
+    }
+    return deployments;
   }
 
   /**
@@ -105,4 +134,45 @@
     }
     return size;
   }
+
+  /**
+   * A loaded deployment with the values that decide its place in the list.
+   */
+  private static class DeploymentRow implements Comparable<DeploymentRow>
+  {
+    private final String projectId;
+    private final String snapshotKey;
+    private final ProcessAppDeployment deployment;
+
+    DeploymentRow(String projectId, String snapshotName, ProcessAppDeployment deployment)
+    {
+      this.projectId = projectId;
+      this.snapshotKey = toSortKey(snapshotName);
+      this.deployment = deployment;
+    }
+
+    public int compareTo(DeploymentRow other)
+    {
+      return snapshotKey.compareTo(other.snapshotKey);
+    }
+
+    /**
+     * Lower-cases the name and pads each number in it to twenty digits, so that comparing keys as
+     * text compares the numbers by value. A missing name gets a key that sorts last.
+     */
+    private static String toSortKey(String name)
+    {
+      if (name == null)
+      {
+        return String.valueOf(Character.MAX_VALUE);
+      }
+      Matcher digits = DIGITS.matcher(name.toLowerCase(Locale.ENGLISH));
+      StringBuffer sortKey = new StringBuffer();
+      while (digits.find())
+      {
+        digits.appendReplacement(sortKey, String.format(Locale.ENGLISH, "%020d", new BigInteger(digits.group())));
+      }
+      return digits.appendTail(sortKey).toString();
+    }
+  }
 }
